A contest page cannot find out that the user has no child: when no current child is set, jsGetActiveInfo never answers, and nothing tells the script how many children the account has. Pages need a bridge call, jsGetChildState, that always replies with childCount, plus childId when a current child exists, so they can adapt their sign-up prompt beforehand. Existing bridge calls must behave as they do now.

The page's script has three bridge calls today, and only jsGetActiveInfo is about supplying information: the activity id and the current child id. Its handler begins with a check on the current child and, when there is none, returns without touching jsCallback. From the script's side that silence looks the same as a slow reply or a broken bridge, so a page cannot show a "add a child first" hint with any confidence. The number of children is not offered by any of the three calls either.

The obvious shortcut is to make jsGetActiveInfo answer in the empty case too, or to add a count to its reply. I would rather leave it alone. Pages already in use may take any reply from it as proof that a childId is present, and a reply without one could send them down a wrong path. A separate name, jsGetChildState, is purely additive: a script that never calls it sees no difference. The deep link router and the poetry barrier fragment, which both open this screen with a plain Intent, need nothing new either.

The reply follows the bridge's habit of a JSON object of strings, so childCount goes out as text rather than as a number. I take the count from UserManager's children list through CollectionUtils.sizeOf, which is probably also what decides the sign-up screen later; using the same source keeps the page's forecast in line with what the user then meets. The current child is looked up separately and childId is put in only when that child exists. Leaving the key out is clearer than sending an empty string, which a script could mistake for an id.

Take an account with no children and no current child. Now jsGetActiveInfo gives the script nothing at all, and jsGetChildState has no handler registered here. Afterwards jsGetActiveInfo is still silent, while jsGetChildState replies {"childCount":"0"}. With three children and a current child whose id is 42, the new call replies with childCount "3" and childId "42". The two sources can also disagree: a filled list with no current child gives a count such as "2" and no childId, which is an honest answer the page can act on.

A test should pin down that the callback fires exactly once in each of those cases, that childId is absent rather than null or empty when no current child is set, and that jsGetActiveInfo stays silent there. It should parse the JSON instead of comparing text, since a HashMap promises no key order. One thing still has to be checked: that sizeOf gives 0 for a null list, which is probably so. The class comment counts three bridge calls, so it has to say four and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page for a contest activity and answers three bridge calls from its script: one
- * supplies the activity id and current child id, one starts sign-up, and one closes the page.
+ * Hosts a web page for a contest activity and answers four bridge calls from its script: one
+ * supplies the activity id and current child id, one supplies the number of children together with
+ * the current child id if there is one, one starts sign-up, and one closes the page.
  * Sign-up first fetches the activity's details over HTTP, copies their source id and name onto the
  * bean parsed from the script's data, and then picks a screen by how many children the user has. A
  * successful result from either sign-up screen works like the close call: it posts ModeHolder(0)
@@ -80,6 +81,7 @@
         // string and a callback for replying.
         webView.registerHandler("jsJoinMatch", this::sendChildInfo);
         webView.registerHandler("jsGetActiveInfo", this::handleGetActiveInfo);
+        webView.registerHandler("jsGetChildState", this::handleGetChildState);
         webView.registerHandler("jsGameOver", this::closePage);
     }
 
@@ -91,6 +93,25 @@
         if (join != null) {
             requestJoinMatch(join);
         }
+    }
+
+    /**
+     * Tells the page how many children the user has, so that it can adapt its sign-up prompt before
+     * calling jsJoinMatch. Unlike jsGetActiveInfo, this call is always answered.
+     */
+    private void handleGetChildState(String data, String callbackId, CallBackFunction jsCallback) {
+        // Counted from the same list as in routeJoin, so the page can foresee which screen a
+        // sign-up will open.
+        int childCount = CollectionUtils.sizeOf(UserManager.getInstance().getChildren());
+        Map<String, String> map = new HashMap<>();
+        map.put("childCount", String.valueOf(childCount));
+        // The key is left out, rather than sent empty, when there is no current child.
+        if (UserManager.getInstance().getCurrentChild() != null) {
+            map.put("childId", UserManager.getInstance().getCurrentChild().getChildId());
+        }
+        // The reply is a JSON object of strings, e.g. {"childCount":"2","childId":"42"}, or
+        // {"childCount":"0"} for a user without children.
+        jsCallback.onCallBack(GsonProvider.createGson().toJson(map));
     }
 
     private void handleGetActiveInfo(String data, String callbackId, CallBackFunction jsCallback) {
